When a delivery message arrives while the per-order delivery lock is taken, the handler tries the lock once, logs a warning and drops the message for good. A status update that lands a moment after another one for the same order is lost, even if the lock would have been free a fraction of a second later. The handler should instead wait a short, bounded time for the lock before giving up. Operators should be able to tune that wait without a rebuild, including going back to a single try.

Today handle builds the key "DISTRIBUTED_LOCK_DELIVERY_" plus the order number and calls LockUtil.tryLock on it exactly once. If that returns false, it logs a warning and returns. The existing comment already says the message is dropped rather than retried. Nothing upstream in this file replays it, so a delivery row or a status change carried by that message never reaches the local tables.

The same bean handles both the DELIVERY_ORDER and UPDATE_DELIVERY_ORDER message types, and handle is synchronized. So two messages inside this process never race for the lock through this handler; the second one simply waits on the monitor. A failed tryLock therefore means the lock is held by something outside this monitor, probably another process sharing the lock store. Holds like that are usually short, because the holder runs the same lookup-and-write sequence and then unlocks in its finally block. A short wait should usually be enough.

What I want is a bounded retry on the lock itself. I will put it in its own private method, acquireOrderLock, so the body of handle stays readable and the loop can be reasoned about on its own. The method tries the lock up to LOCK_WAIT_ATTEMPTS times and sleeps LOCK_WAIT_INTERVAL_TIME milliseconds before every attempt except the first. This mirrors the shape getDeliveryOrderDetail already uses for its cloud retries. It returns true as soon as a try succeeds and false when all attempts fail. When the lock is only obtained after a retry, it logs at info with the attempt number, so contention becomes visible without being an error.

Interruption gets handled differently from the cloud retry loop. That loop swallows an interrupted sleep and keeps going. Here, an interrupted sleep restores the thread's interrupt flag and returns false at once. The caller then takes the existing drop path, and the thread's owner still sees the interrupt. Continuing to poll a lock after being asked to stop would only extend the time the monitor is held.

The wait has to stay small. Every millisecond spent here is spent holding the instance monitor, so delivery messages for other orders queue behind it. The existing RETRY_COUNT comment already notes that the cloud retries run while the monitor and the order lock are held. My default is 5 attempts with 200 ms between them. That adds at most about 800 ms of sleeping before a message is dropped, far less than the roughly nine seconds the cloud retries can take.

For tuning I read both values with Integer.getInteger from the system properties takeout.delivery.lockWaitAttempts and takeout.delivery.lockWaitIntervalMs, using those defaults. This needs no import and no new configuration plumbing. Nothing shown in this file reads a settings bean I could rely on, so a JVM property is the least invasive knob. The attempt count is clamped to at least 1 and the interval to at least 0. A misconfigured 0 or negative value then still yields one real try instead of a loop that never calls tryLock, or a negative sleep that would throw. Setting attempts to 1 gives exactly today's behaviour: one try, no sleep, drop on failure.

I considered other ways to solve this and rejected them. Requeueing the message belongs to the MQTT layer, not this handler. A blocking lock call does not exist in the LockUtil API I can see used here, and an unbounded wait under the monitor could stall every delivery message. Releasing the monitor while waiting would change the handler's concurrency model, and that is more than this need justifies.

The key string must not change, because other holders of the same lock compute it the same way. I will pull the prefix into a LOCK_KEY_PREFIX constant with the identical text and build lockKey once in handle. Both the acquire call and the unlock in the finally block then use that one variable, so they can never drift apart. The unlock stays where it is, so the drop path still returns before the inner try and never unlocks a lock it does not hold. The existing comment on that is kept and reworded around the new wait. The warning text on the drop path stays unchanged, so log searches keep working.

Here is one example with the defaults. Another holder keeps the lock for 300 ms after the message arrives. Today tryLock fails at 0 ms and the message is gone. With the wait, attempts happen at roughly 0, 200 and 400 ms; the third succeeds and the message is processed normally. A second example: the lock is held for 2 seconds. The five attempts at about 0, 200, 400, 600 and 800 ms all fail, so acquireOrderLock returns false and the same warning is logged as today, just under a second later.

The header comment describing handle also needs updating. It says handle "takes a per-order lock", which is no longer the whole story; it should say the lock is awaited for a bounded time and the message is dropped if it stays taken. The new constants get a doc comment explaining the properties, the clamping, and how to restore the single try.

Checked exceptions are not a concern here. tryLock and unlock already sit in handle's outer try, whose catch rethrows a Throwable from a method that declares no checked exceptions. So neither call throws a checked exception, and calling tryLock from the new method needs no extra handling. Thread.sleep's InterruptedException is the only checked exception in the loop, and it is caught there.

A test should mock LockUtil.tryLock to fail twice and then succeed. It should then check that the message is processed, that tryLock was called three times with the unchanged key, and that unlock is called once. A second case has tryLock always fail: exactly LOCK_WAIT_ATTEMPTS calls, no unlock, and no cloud request. A third interrupts the thread during the wait: false is returned, the interrupt flag is set, and no further tryLock calls follow. Finally, with the attempts property at 1 or at 0, a single failed try must drop the message immediately, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Records a takeout delivery message against its local order. handle takes a per-order lock,
- * parses the message, queries the cloud order center for delivery detail, and finds the local
+ * Records a takeout delivery message against its local order. handle waits a bounded time for a
+ * per-order lock, dropping the message if it stays taken, then parses the message, queries the
+ * cloud order center for delivery detail, and finds the local
  * order, calling the backup restore when the order is only in the backup tables. With no cloud
  * detail, the message body is stored as a platform delivery row. Otherwise the cloud detail is
  * upserted by delivery order number, may advance the order's third-party status, and triggers a
@@ -66,6 +67,21 @@
     // 一秒
     private static final Integer RETRY_INTERVAL_TIME = 1000;
 
+    private static final String LOCK_KEY_PREFIX = "DISTRIBUTED_LOCK_DELIVERY_";
+
+    /**
+     * Bounds how long handle waits for the per-order lock before dropping a message. The lock is
+     * tried up to LOCK_WAIT_ATTEMPTS times, pausing LOCK_WAIT_INTERVAL_TIME milliseconds before
+     * every attempt but the first. Both can be overridden with the system properties
+     * takeout.delivery.lockWaitAttempts and takeout.delivery.lockWaitIntervalMs. An attempt count
+     * of 1 restores a single try. Attempt counts below 1 are raised to 1 and intervals below 0 to 0.
+     * The wait happens while the monitor is held, so it should stay short.
+     */
+    private static final int LOCK_WAIT_ATTEMPTS =
+            Math.max(1, Integer.getInteger("takeout.delivery.lockWaitAttempts", 5));
+    private static final int LOCK_WAIT_INTERVAL_TIME =
+            Math.max(0, Integer.getInteger("takeout.delivery.lockWaitIntervalMs", 200));
+
     private final OrderDeliveryService orderDeliveryService = PosContext.getBean(OrderDeliveryService.class);
     private final OrderMasterService orderMasterService = PosContext.getBean(OrderMasterService.class);
     private final OrderSaleService orderSaleService = PosContext.getBean(OrderSaleService.class);
@@ -79,9 +95,11 @@
         log.info("-- 外卖接单 - 配送单处理: msgType={}, orderNo={}, , msg={}", dto.getMsgType(), dto.getOrderNo(), dto.getMsg());
         String orderNo = dto.getOrderNo();
         try {
-            // When the lock is not obtained, the message is dropped rather than retried. Unlock is
-            // not reached on this path because the return sits outside the inner try.
-            if (!LockUtil.tryLock("DISTRIBUTED_LOCK_DELIVERY_" + orderNo)) {
+            // The lock is tried a bounded number of times before the message is dropped, so a
+            // message arriving while another holder briefly has the lock is not lost at once.
+            // Unlock is not reached on the drop path because the return sits outside the inner try.
+            String lockKey = LOCK_KEY_PREFIX + orderNo;
+            if (!acquireOrderLock(lockKey, orderNo)) {
                 log.warn("-- 外卖接单 - 配送单处理 - Lock - 订单已存在，无需重复创建: {}", orderNo);
                 return;
             }
@@ -116,11 +134,38 @@
                 // lock. The outer catch only rethrows and changes nothing.
                 log.error("-- 外卖接单 - 配送单处理 - 配送信息处理失败: orderNo={}", orderNo, e);
             } finally {
-                LockUtil.unlock("DISTRIBUTED_LOCK_DELIVERY_" + orderNo);
+                LockUtil.unlock(lockKey);
             }
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Tries the per-order lock up to LOCK_WAIT_ATTEMPTS times, pausing LOCK_WAIT_INTERVAL_TIME
+     * before every attempt but the first. Returns false when every attempt fails or the thread is
+     * interrupted while waiting. In the latter case the interrupt flag is restored so the calling
+     * thread still sees it.
+     */
+    private boolean acquireOrderLock(String lockKey, String orderNo) {
+        for (int i = 0; i < LOCK_WAIT_ATTEMPTS; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(LOCK_WAIT_INTERVAL_TIME);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.warn("-- 外卖接单 - 配送单处理 - Lock - 等待锁被中断: orderNo={}", orderNo);
+                    return false;
+                }
+            }
+            if (LockUtil.tryLock(lockKey)) {
+                if (i > 0) {
+                    log.info("-- 外卖接单 - 配送单处理 - Lock - 重试后获取锁成功: orderNo={}, attempts={}", orderNo, i + 1);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
